The countdown screen's volume preview never ends by itself. Once the volume bar is released it keeps sounding until the track runs out, a widget update arrives or the screen is paused, so a long ringtone can play for its whole length. It also keeps playing when a countdown starts or the timer's alarm begins ringing, so two sounds can overlap. The preview should hold for a moment after release, fade out smoothly and stop. It should also stop as soon as the countdown or alarm starts, and never be left pending once the screen goes away.

The volume bar drives a preview through the fragment's own `player`. `onStartTrackingTouch` sets `seekTracking` and calls `startPreview`. While dragging, `onProgressChanged` either pushes the new progress into `player.setVolumeLimit` or starts the preview. `onStopTrackingTouch` saves the volume, forwards it to the timer's media and calls `startPreview` once more. `startPreview` applies the bar's progress as the volume limit and, if nothing is playing yet, resets and prepares the player with the chosen ringtone. Nothing ever ends the preview on a schedule. The only things that stop it are `stopPreview`, called from `onPause`, from `startPlayback` and from the `WidgetUpdateEvent` handler when no drag is running, and the player being released in `onDestroy`. The player is set to not loop, so a preview otherwise runs until the ringtone itself finishes.

The preview also ignores the timer's state once it is sounding. The first guard in `startPreview` only refuses to begin a preview while `timer.isPlaying()`; it does not touch one that is already audible. The `timerListener` callbacks `onStart` and `onAlarmStart` refresh sections and the button but never stop the preview. So a user who drags the bar and then taps start, or whose alarm fires while the preview is still running, hears the preview on top of the timer's media. `startPlayback` already shows the intended rule: it stops the preview before calling `timer.play()`. The service-driven paths just do not follow it.

I want the preview to behave like a short sample. It keeps playing during the drag. It holds at the chosen volume for a few seconds after release, so the user actually hears the final level. Then it ramps down over a short series of steps and stops. I keep this on a `Handler` bound to the main looper, because the preview is already driven from UI callbacks and the listener callbacks probably arrive on the main thread, since they update views directly. A `Handler` from `android.os` adds no new dependency; the file already imports from that package.

I did consider stopping the preview outright after a delay, with no fade. A hard cut right after the user lets go feels abrupt, though. The player already exposes `setVolumeLimit`, which the file calls during drags, so a stepped fade needs no new player capability. Relying on a completion callback from the player was another option, but it would only cover the natural end of the track, which is exactly the case that is too long. I also do not want to call any player method the file does not already use, so the fade is built purely from `setVolumeLimit`, `isPlaying` and `stop`.

The timing lives in three constants: a hold of 3000 ms after release, fade steps of 100 ms, and 10 steps. One `Runnable` field runs a single fade step, and a counter tracks how far the fade has gone. `schedulePreviewStop` clears any pending work and, only if the player is actually playing, posts the first step after the hold. `cancelPreviewStop` removes the runnable and resets the counter. `fadePreviewStep` bails out if the player is gone, not playing, or the bar does not exist yet. Otherwise it advances the counter. On the last step it calls `stopPreview`; before that it sets the limit to the bar's progress scaled by the remaining fraction and posts itself again.

`stopPreview` becomes the single point that also cancels pending fade work. Every existing caller then gets the cleanup for free: `onPause`, `startPlayback` and the widget-update handler. I cancel first and then keep the existing `isPlaying` check and `player.stop()`. When the last fade step calls `stopPreview`, the cancel simply resets the counter, which is harmless.

`startPreview` changes in two ways. If the timer's alarm is playing, it now stops any sounding preview before returning, rather than only refusing to start one. Once the player is known to exist, it cancels any pending fade before it reapplies the bar's progress as the volume limit. That ordering matters for a drag that begins mid-fade. `onStartTrackingTouch` calls `startPreview`, which kills the fade and immediately sets the limit back to the bar value, so the user never drags against a half-faded volume. The same line also restores the full level after a completed fade, because the next preview always starts by setting the limit from the bar.

`onStopTrackingTouch` keeps saving the volume and forwarding it to the timer, and it still calls `startPreview`. Right after that it calls `schedulePreviewStop`. Because `startPreview` cancels first and `schedulePreviewStop` only schedules when the player reports playing, a release with nothing audible schedules nothing.

In the listener, `onStart` and `onAlarmStart` both call `stopPreview` first. The player field is nulled in `onDestroy`, and `stopPreview` already null-checks it. A listener that outlives its fragment therefore does nothing harmful here. In `onDestroy` I also cancel pending fade work before releasing the player, so no runnable is left posted against a released player. `onPause` normally runs first and already covers this through `stopPreview`, but the explicit cancel keeps the destroy path self-contained.

For a concrete case, take a release at progress 80. Today the preview keeps sounding at a limit of 80 until the ringtone ends or something else stops it. With the new behaviour, the first fade step runs 3000 ms after release and sets the limit to 80 × 9 / 10 = 72. The following steps give 64, 56, 48 and so on, down to 8 at the ninth step, 3800 ms after release. At 3900 ms the tenth step stops the player. A release at progress 0 fades through limits of 0 and stops at the same moment, which is fine.

The second case is the alarm. Suppose a preview is sounding and the countdown reaches its end. Today `onAlarmStart` only updates sections and the button, so the preview and the alarm play together. Now `onAlarmStart` stops the preview first. Any later attempt to preview while the alarm rings goes through the guard in `startPreview`, which stops rather than merely skips.

There are a few edge cases. If the ringtone ends by itself during the hold, `fadePreviewStep` sees the player is not playing, resets the counter and does nothing else. The reduced limit it may leave behind is overwritten the next time `startPreview` runs. A `WidgetUpdateEvent` arriving during a drag still leaves the preview alone, because that handler checks `seekTracking` before calling `stopPreview`. One arriving during the hold or fade stops the preview and clears the pending steps. The comments on the pause and widget handlers stay true. The class header comment needs to describe the hold, the fade and the new stop points, so I update it.

Nothing outside the fragment is affected. Its public fields and methods keep their names and signatures, and the places that create it through its no-argument constructor or cast a pager item to it keep working. A test should cover several things. Releasing the bar while a preview plays leads to a stop after the hold plus ten steps, with the limit decreasing at each step. Starting a new drag mid-fade restores the bar's volume and cancels the stop. `onStart` and `onAlarmStart` stop a sounding preview. Pausing or destroying the fragment leaves no posted fade work behind.

@@ -5,7 +5,9 @@
  * unlock the interval and ringtone sections. onCreateView loads the saved interval and volume from
  * the application database and wires the controls. A start click with no usable timer binds the
  * service first, and timerReadyListener then performs the toggle. The volume bar plays a preview
- * through a private ClockMediaPlayer, which is stopped on pause and released on destroy.
+ * through a private ClockMediaPlayer; once the bar is released the preview holds briefly, fades
+ * out and stops. It is also stopped when the countdown or the alarm starts, stopped on pause and
+ * released on destroy.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +89,32 @@
     public ClockMediaPlayer player;
     public ServiceManager serviceManager;
 
+    /**
+     * After the volume bar is released the preview keeps sounding for PREVIEW_HOLD_MS, then its
+     * volume limit is lowered in PREVIEW_FADE_STEPS steps, PREVIEW_FADE_STEP_MS apart, and the
+     * preview is stopped on the last step.
+     */
+    private static final long PREVIEW_HOLD_MS = 3000;
+    private static final long PREVIEW_FADE_STEP_MS = 100;
+    private static final int PREVIEW_FADE_STEPS = 10;
+
+    /**
+     * Runs the delayed fade steps on the main thread, where the preview is driven from.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of fade steps already applied to the current preview; 0 when no fade is running.
+     */
+    private int previewFadeStep = 0;
+
+    private final Runnable previewFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadePreviewStep();
+        }
+    };
+
     public final void initTimer(){
         serviceManager = ServiceManager.Companion.getInstance();
         timer = serviceManager.getTimerService();
@@ -100,6 +130,8 @@
 
             @Override
             public void onStart() {
+                // A running countdown takes over from any volume preview still sounding.
+                stopPreview();
                 updateSectionsVisibility();
                 showRunningLabel();
                 // Logs the remaining time as formatted at the moment the countdown starts.
@@ -123,6 +155,8 @@
 
             @Override
             public void onAlarmStart() {
+                // The alarm must never play on top of a volume preview.
+                stopPreview();
                 updateSectionsVisibility();
                 updateStartButton();
             }
@@ -220,12 +254,19 @@
 
     public final void startPreview(){
 
-        // No preview while the timer's own alarm is playing.
-        if (timer != null && timer.isPlaying())
-            return;
+        // No preview while the timer's own alarm is playing; a preview already sounding is
+        // stopped so the two never overlap.
+        if (timer != null && timer.isPlaying()) {
+            stopPreview();
+            return;
+        }
 
         if (player == null)
             return;
+
+        // A new preview request takes over from any pending fade-out, and the volume limit set
+        // below restores the bar's level if a fade had already lowered it.
+        cancelPreviewStop();
 
         // The volume limit is applied before the playing check, so an already-playing preview
         // still follows the bar.
@@ -314,9 +355,46 @@
     }
 
     public final void stopPreview() {
+        // Any scheduled fade belongs to the preview being stopped, so it is dropped as well.
+        cancelPreviewStop();
         if (player != null && player.isPlaying()) {
             player.stop();
         }
+    }
+
+    /**
+     * Schedules the end of a sounding preview: it holds for PREVIEW_HOLD_MS, then fades out.
+     * Nothing is scheduled when the player is not playing.
+     */
+    private void schedulePreviewStop() {
+        cancelPreviewStop();
+        if (player == null || !player.isPlaying())
+            return;
+        previewHandler.postDelayed(previewFadeRunnable, PREVIEW_HOLD_MS);
+    }
+
+    private void cancelPreviewStop() {
+        previewHandler.removeCallbacks(previewFadeRunnable);
+        previewFadeStep = 0;
+    }
+
+    /**
+     * Applies one fade step. The limit is the bar's progress scaled by the steps left, so a bar at
+     * 80 gives 72, 64, ... 8, and the preview is stopped on the last step.
+     */
+    private void fadePreviewStep() {
+        if (player == null || !player.isPlaying() || volumeSeekBar == null) {
+            previewFadeStep = 0;
+            return;
+        }
+        previewFadeStep++;
+        if (previewFadeStep >= PREVIEW_FADE_STEPS) {
+            stopPreview();
+            return;
+        }
+        int limit = volumeSeekBar.getProgress() * (PREVIEW_FADE_STEPS - previewFadeStep) / PREVIEW_FADE_STEPS;
+        player.setVolumeLimit(limit);
+        previewHandler.postDelayed(previewFadeRunnable, PREVIEW_FADE_STEP_MS);
     }
 
     /**
@@ -467,6 +545,8 @@
                     timer.setMediaVolume(ClockApplication.findDatabase().getCountdownTimerVolume());
                 }
                 startPreview();
+                // The preview keeps sounding at the chosen level for a moment, then fades out.
+                schedulePreviewStop();
             }
         });
 
@@ -489,6 +569,8 @@
 
     @Override
     public void onDestroy() {
+        // No fade step may run against a released player.
+        cancelPreviewStop();
         if(player != null) {
             player.release();
             player = null;
